The review tab bar searches the type list for the default type in two places: once when it selects the starting tab, and again for every title it builds. Have one lookup decide both, so the two cannot drift apart. Tabs must look and behave as they do today, including when the default type is missing.

The rule for finding the default tab is written twice. updateViewWithData runs indexOfFirst over supportTypes to choose the tab for handlePageSelected, while the adapter stores the type string in defaultReviewType and getTitleView runs the same indexOfFirst over its own copy of the list for each title. Both searches compare it.type with the same value, so the results agree today. However, anyone who changes the matching rule has to find both searches, and missing one would highlight one title while the indicator sits on another.

I want updateViewWithData to do the search, because it already has both the type and the list and needs the index itself. It then passes the index to updateView, and the adapter keeps that number instead of the type. The search therefore has to run before updateView, since updateView ends by calling notifyDataSetChanged and the titles probably get rebuilt at that point. Searching inside the adapter and reading the index back would also work, but the view would then depend on adapter state for a value it can compute directly.

The case to protect is a default type that is not in the list. The titles currently see -1, so none is built in its default state, whereas the indicator uses coerceAtLeast(0) and goes to the first tab. I keep that difference by passing the raw index to the adapter and coercing only in the handlePageSelected call. The stored index starts at -1, which matches no title, and the comment on the field has to say so because it currently describes a delivery type.

With types [A, B] and default B, both searches give 1 today; afterwards the single search gives 1, the second title is the default one and the indicator goes to tab 1. With default C, the titles get -1 and the indicator gets 0, both before and after. A test should pin down these two inputs, checking the title state and the selected index together. The signature of updateViewWithData stays as it is, so callers need no change.

@@ -75,15 +75,16 @@
          */
         private val supportReviewTypes = arrayListOf<RestaurantReviewTableInfoBean>()
         /**
-         * Starts as the delivery type until updateView gives a default type.
+         * Index of the only title built in its default state. It is -1 before updateView is called
+         * and when no type matches the default one, so that no title is built that way.
          */
-        private var defaultReviewType = RestaurantReviewTableEnumType.REVIEW_DELIVERY.type
+        private var defaultReviewIndex = -1
 
         fun updateView(
-            defaultType: String,
+            defaultIndex: Int,
             supportTypes: List<RestaurantReviewTableInfoBean>
         ) {
-            defaultReviewType = defaultType
+            defaultReviewIndex = defaultIndex
             supportReviewTypes.clear()
             supportReviewTypes.addAll(supportTypes)
             notifyDataSetChanged()
@@ -97,10 +98,6 @@
             val badgePagerTitleView = BadgePagerTitleView(context)
             val simplePagerTitleView = RestaurantReviewMagicTitleView(context)
             val reviewTypeInfoBean: RestaurantReviewTableInfoBean = supportReviewTypes[index]
-            // Worked out again for each title and equals -1 when no type matches. With types [A,
-            // B] and default B it is 1, so only the second title is built in its default state.
-            val defaultReviewIndex =
-                supportReviewTypes.indexOfFirst { it.type == defaultReviewType }
             simplePagerTitleView.updateViewWithData(
                 RestaurantReviewMagicTitleViewModel(
                     reviewTypeInfoBean.restaurantTitleInfo,
@@ -150,16 +147,12 @@
             return
         }
         visibility = VISIBLE
-        reviewTypeAdapter.updateView(defType, supportTypes)
         // When defType is not in the list, indexOfFirst returns -1, which coerceAtLeast turns into
         // 0 so that the first tab is selected. The false flag moves the indicator without
         // animation.
         val defaultReviewOrderIndex =
             supportTypes.indexOfFirst { it.type == defType }
-        mFragmentContainerHelper.handlePageSelected(
-            defaultReviewOrderIndex.coerceAtLeast(
-                0
-            ), false
-        )
+        reviewTypeAdapter.updateView(defaultReviewOrderIndex, supportTypes)
+        mFragmentContainerHelper.handlePageSelected(defaultReviewOrderIndex.coerceAtLeast(0), false)
     }
 }
